When the surgery order screen gets the result of request 257 before its order detail has loaded, for example after the system has recreated it, the result is lost. Result 1 never opens the subscribe screen, and with no entry state the order screen simply closes. Other results skip the document navigation, and a booking order stays open when it should close. Such a result should take its normal effect once the detail is available and the screen is in front, and should survive another recreation while it waits. Results that arrive with the detail loaded must behave as they do today.

The handling of request 257 leans on two things that exist only after a detail has loaded: mChildFragment, which supplies hospital, flow and hotline, and mOrderType, which decides whether the screen closes or moves on. Both are plain fields set in initShowFragment. The result handler takes whatever they hold at the moment the result comes back, and it treats "nothing loaded yet" as a reason to do less, not as a reason to wait.

That moment can come too early. If Android destroys this activity while the screen started for request 257 is on top, it builds a fresh instance on return. The fresh instance begins a new detail request and receives the result before it resumes, in the same stretch of main-thread work. The detail comes through the API helper and probably arrives well after that. So the fields are still null, and the user's choice meets an empty screen.

Take result 1 with state -1, which is what a launch without an entry state gives. Under the present lines the null check on mChildFragment skips SurgerySubscribeActivity.startActivity, and the check on state right below it still calls finish. The user asked to go on to the subscribe screen and instead falls back to whatever was underneath. With state 16, which the notification path passes, neither call runs, and the order screen stays as if nothing had been chosen.

The other branch has the same hole. Take a result of 0 for an order of type "1": mOrderType is null, so the final comparison is false and the booking screen does not finish, though it does for the same result with the detail loaded. For another type with state 17, the null guard skips gotoSurgeryDetail. In each case the code is right about not having the data yet and wrong about throwing the answer away.

I therefore want to hold the result code until the detail is there and then run exactly the handling that runs today. The body that acts on the code moves into applySubscribeResult, and onActivityResult only chooses between calling it at once and storing the code in mPendingResultCode. The null test on the fragment moves up to that choice, because inside the new method the fragment is always set. The flow refresh event stays in onActivityResult, so it is posted once per result, immediately, whether or not the code is held.

I use mChildFragment, not mOrderType, as the sign that the detail has loaded. The type is copied from the response, and a response without one still leads to a detail fragment, since the comparison with "1" fails and the else branch applies. If I waited for a non-null type, such an order would hold its result for ever. The null guard on mOrderType stays in the non-1 branch for the same reason.

The obvious alternative is to write hospital name, flow and hotline into the instance state and act straight away after recreation. That would skip the wait, but it keeps a second copy of values the fragment already owns, and the copy can be out of date by the time it is used. It would also need the order type saved next to them. Holding one integer keeps a single source for everything else, and the screen asks for the detail again anyway.

Timing inside initShowFragment needs care. The commit only runs later on the main thread, and the getters on the fragment may depend on work it does once attached; I would have to check that, so I prefer not to rely on it. Posting the held result through mLoadingLayout after the commit puts it behind the transaction in the main queue. The fragment is then attached and has its entity, close to the situation in which a normal result finds it.

The detail may also finish loading while the user is in another app. Opening the subscribe screen from there would pull this app forward unasked. So applyPendingResult does nothing unless mInFront is true, a flag that follows onResume and onPause, and onResume tries again. By the time super.onResume has returned, the support library has executed pending transactions, so the fragment is in place on that path too. The code is cleared before it is applied, which means the posted call and the resume call cannot both act on it.

A held code has to outlive a second recreation, say a rotation while the detail is still loading. Android does not deliver an activity result twice, so without saving it the loss would only move one step along. I write it in onSaveInstanceState only when one is held, and read it back in onRestoreInstanceState only when the key is present. The boxed Integer keeps "none held" apart from a result code of 0, which is an ordinary cancelled result.

Going back to the first example, result 1 with state -1 and no fragment is now stored, and finish is not called. When the detail arrives, the posted call starts the subscribe screen with the fragment's hospital, flow and hotline, passes -1 on, and then finishes this screen. Result 0 for type "1" is stored as 0 and finishes the screen after the load. With the detail already present, both inputs go straight through applySubscribeResult and give what they give now.

If the load fails, no fragment is built and the code simply stays held, so a later successful load still applies it. If the user leaves instead, the isFinishing check keeps a posted call from opening anything on the way out. One visible change for a caller is that an early result 1 without an entry state no longer closes the screen at once; it closes after the subscribe screen has been started.

The comments have to follow the behaviour. The class comment says that the fragment and the order type are read by onActivityResult, and the comment on mChildFragment says the null check guards the read of hospital, flow and hotline. Both become wrong once a missing fragment means "hold the result", so I reword them. The remarks on state -1 and on the late check for type "1" remain true and move with the code they describe.

A test should deliver result 1 for request 257 before any entity, assert that nothing starts and the screen is not finishing, then pass an entity to initFragment and assert exactly one subscribe launch with the same entry state. I would repeat it with a recreation between the two steps, with the activity paused when the entity arrives, and with result 0 for type "1". A last case with the entity loaded first should pin that the result still acts immediately.

@@ -3,13 +3,15 @@
  * getOrderDetailInfoData, which toggles the loading and error layouts and hands a
  * GetOperationOrderDetailApi request to the API helper. initFragment takes the loaded entity and
  * either shows the error layout or, through initShowFragment, picks a booking or detail fragment
- * by order type. That fragment and mOrderType are later read by onActivityResult for request 257.
+ * by order type. That fragment and mOrderType are later read to apply a result of request 257; a
+ * result that comes back before they are set is held until the detail has loaded.
  * Every back path posts two refresh events before finishing or going home first.
  */
 package com.selvotec.ptt.frontproduct.doctorsurgery.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,20 @@
     private String mOrderId;
 
     /**
-     * Set by initShowFragment and null until a detail has loaded, which onActivityResult checks
-     * before reading hospital, flow and hotline from it.
+     * Set by initShowFragment and null until a detail has loaded; while it is null,
+     * onActivityResult holds the result of request 257 instead of applying it.
      */
     private SurgeryOrderBaseFragment mChildFragment;
+    private static final String KEY_PENDING_RESULT = "pending_subscribe_result";
+    /**
+     * Result code of request 257 that came back before the detail had loaded; null when none is
+     * held.
+     */
+    private Integer mPendingResultCode;
+    /**
+     * True between onResume and onPause; a held result is applied only then.
+     */
+    private boolean mInFront = false;
     /**
      * Entry state from the "surgery_enterance" extra, -1 when absent; 17 enables the open-home
      * path, and -1 makes a subscribe result close this screen.
@@ -103,6 +115,36 @@
         super.onDestroy();
         // Nulls the four bound views after the base class has run its own teardown.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The detail may have loaded while this screen was not in front.
+        applyPendingResult();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResultCode != null) {
+            outState.putInt(KEY_PENDING_RESULT, mPendingResultCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+            mPendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT);
+        }
     }
 
     public void onBackClick(View view) {
@@ -154,28 +196,41 @@
         if (257 == requestCode) {
             // The flow refresh is posted for every result code of this request.
             EventBus.getDefault().post(new RefreshSurgeryFlowEvent());
-            // Result 1 opens the subscribe screen with the current fragment's hospital, flow and
-            // hotline and passes the entry state on; with state -1 this screen also finishes, with
-            // state 17 it stays open.
-            if (1 == resultCode) {
-                if (mChildFragment != null) {
-                    SurgerySubscribeActivity.startActivity(this, mChildFragment.getHospitalName(), mOrderId, mChildFragment.getFlowId(), mChildFragment.getHotLineNum(), state);
-                }
-                // 未传入口时关闭当前界面
-                if (state == -1) {
-                    finish();
-                }
+            // Applying the result needs the fragment and the order type, so without a loaded
+            // detail it is held until initShowFragment has set both.
+            if (mChildFragment == null) {
+                mPendingResultCode = resultCode;
             } else {
-                // A null order type (detail not loaded yet) skips the detail navigation.
-                if (mOrderType != null && !mOrderType.equals("1") && state == 17) {
-                    DocSurgeryUtils.gotoSurgeryDetail(this, getIntent().getStringExtra("documentId"));
-                }
+                applySubscribeResult(resultCode);
             }
-            // Checked after both branches, so a booking-type order ("1") finishes on any result of
-            // request 257.
-            if ("1".equals(mOrderType)) {
+        }
+    }
+
+    private void applyPendingResult() {
+        if (mPendingResultCode == null || mChildFragment == null || !mInFront || isFinishing()) {
+            return;
+        }
+        int resultCode = mPendingResultCode;
+        mPendingResultCode = null;
+        applySubscribeResult(resultCode);
+    }
+
+    private void applySubscribeResult(int resultCode) {
+        // Result 1 opens the subscribe screen with the current fragment's hospital, flow and
+        // hotline and passes the entry state on; with state -1 this screen also finishes.
+        if (1 == resultCode) {
+            SurgerySubscribeActivity.startActivity(this, mChildFragment.getHospitalName(), mOrderId, mChildFragment.getFlowId(), mChildFragment.getHotLineNum(), state);
+            // 未传入口时关闭当前界面
+            if (state == -1) {
                 finish();
             }
+        } else if (mOrderType != null && !mOrderType.equals("1") && state == 17) {
+            DocSurgeryUtils.gotoSurgeryDetail(this, getIntent().getStringExtra("documentId"));
+        }
+        // Checked after both branches, so a booking-type order ("1") finishes on any result of
+        // request 257.
+        if ("1".equals(mOrderType)) {
+            finish();
         }
     }
 
@@ -240,6 +295,15 @@
         // The commit only runs later on the main thread, so the entity is set before the fragment
         // is attached.
         mChildFragment.setEntity(entity);
+        // Posted behind the commit, so the fragment is attached when a held result reads from it.
+        if (mPendingResultCode != null) {
+            mLoadingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingResult();
+                }
+            });
+        }
     }
 
     @Override
